Preparing a sticker's still frame can go round in circles. When a downloaded file or unzipped folder is not where the sticker's row says, the download, unzip and render steps keep restarting each other with no limit, and a restart from rendering downloads while other sticker tasks are held up.

Each sticker should go back only as far as the missing file requires: an unzipped folder that is present is rendered without a new download, and a download that is present is unzipped again. One call must always end after a bounded amount of work, and rendering must never hold up other tasks for network or unzip work.

The steps for one sticker are tied together by direct calls. startDownload picks a first step from the stored status, and from there downloadSticker calls unzipSticker, unzipSticker calls createSequence, and both unzipSticker and createSequenceHigh can call downloadSticker again. The order of work is therefore spread over four methods, and no single place knows how often a sticker has already been round.

The simplest loop is between the first two steps. downloadSticker treats any non-null path as success, saves status 1 and calls unzipSticker. unzipSticker then checks that the file exists, and if it does not, calls downloadSticker. If the download helper keeps returning a path with no file behind it, the two methods call each other until the stack runs out. I don't know how likely that is, since it depends on the helper and on storage, but nothing in these lines prevents it.

The second loop is wider. unzipSticker goes on to rendering whenever zipPath is not null, without looking at the folder. createSequenceHigh does look, and if the folder is missing it calls downloadSticker, which unzips and renders again. An unzip that reports a folder it has not produced costs a full download on every round, again without end.

That second loop also runs inside synchronized (OBJECT). The lock is static, so a restart from rendering keeps it through the network transfer and the unzip. The tab fragment, the search activity and the search fragment each build their own task, so a slow download in one of them can hold up rendering in another. The comment about monitors being reentrant explains why this does not deadlock, but the nesting is the real problem.

I want one place that decides the next step, and steps that do only their own work. startDownload becomes a loop over a small method, advance, which looks at the row, runs one step and says whether the row is worth looking at again. downloadSticker, unzipSticker and createSequence return that boolean and stop calling one another. All of these are private, so their return types are free to change, while startDownload keeps its public signature.

A narrower fix would be a retry counter passed through the existing calls. It would stop the endless case, but the render step would still download under the lock, and the order would still be spread across methods. Adding existence checks at each call site has the same weakness and leaves the case where files vanish between steps. Returning to a loop deals with both, and the steps become easier to read.

advance works backwards from the furthest point the row can support. With status 2 and the unzipped folder present, it renders. Otherwise, if the status is not 0 and the downloaded file is present, it unzips. Otherwise it downloads. Statuses outside 0 to 2 return false at once, which matches the present branches, where only 0, 1 and 2 lead to any work.

This changes one outcome on purpose. Take a row with status 2, localZipPath "/s/unzip/abc" present and localPath "/s/download/abc.zip" gone. Today the outer check on localPath fails and the sticker is downloaded again, although createSequenceHigh only reads localZipPath. Under the new order the folder is found first and the sticker is rendered directly. It also means that an unzip helper which removes its archive afterwards, if it does so, cannot send the row back to the network.

Now take status 0 with a download that returns "/s/download/abc.zip" but leaves no file there. Today the row is saved with status 1, unzipSticker finds nothing, and the download starts over, again and again. With the new lines the row is still saved with status 1, but downloadSticker returns fileExists(path), which is false, so advance returns false and startDownload ends after one download. The next call finds status 1 without a file and downloads once more, which is a reasonable retry.

unzipSticker gets the same treatment. It still stores whatever unzipFile returns, sets status 2 and updates the row, so the saved data does not change. Only the return value is new: true when the folder exists, false for null, for a path with nothing behind it, or after an IOException. A false result ends the call, and a later call sees status 2 without a folder and unzips the existing download again.

Rendering needs one more case. The folder can disappear between the check in advance and the moment createSequenceHigh gets the lock, since another task may be holding it for a while. So I keep the check inside the lock, but instead of downloading there it returns true, which leaves the synchronized block and lets the loop look at the row again. In every other case it returns false, whether the render succeeded, timed out or had no renderer instance, because trying the render again straight away is not something the current code does either.

Because of that true result, the loop needs a limit. A normal sticker takes three steps, so I set MAX_STEPS to 6, which covers one complete restart. If a folder keeps vanishing while the download stays in place, the steps alternate between render and unzip and stop after the sixth, with an error line in the log. The row keeps its last saved status, so a later call can pick it up from there.

The comments have to follow the code. The class comment describes the steps as calling each other, the createSequence comment lists callers that no longer exist, and the comment above the synchronized block speaks of download calls re-entering it. I rewrite all three. The status description above the row lookup in startDownload still holds as it stands.

Tests should pin the decision and the limit. Useful cases are a status 2 row with the folder but no archive, which must not download; a status 2 row with the archive but no folder, which must unzip without downloading; a download that reports a missing file, which must be attempted once per call; and a folder that is always gone by the time rendering starts, which must end. The singletons for the database and the renderer probably make this awkward to set up as plain unit tests, so some of it may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Produces a rendered still frame for each sticker in a list, taking each sticker through
  * download, unzip and rendering as far as its stored status requires. doTask walks the list on an
- * io thread, and startDownload reads the sticker's row. downloadSticker, unzipSticker and
- * createSequenceHigh then call each other in a chain that advances the status and saves the row
- * after each step. Rendering is handed to the unityclass instance while the thread waits on the
+ * io thread, and startDownload reads the sticker's row. It then repeats advance, which runs the one
+ * step the row is due for: downloadSticker, unzipSticker or createSequenceHigh. The steps never
+ * call each other; each one saves its own result in the row, and MAX_STEPS limits how many run in
+ * one call. Rendering is handed to the unityclass instance while the thread waits on the
  * shared OBJECT monitor. A finished render records the first frame with status 3 and posts a
  * BemojiGifEvent, and the finish listener runs after the last item.
  */
@@ -60,6 +61,11 @@
     private static final Object OBJECT = new Object();
     private static final StickerProviderDelegate stickerProviderDelegate = new StickerProviderDelegate();
     private static final long TIME_OUT = 5000;//超时时间，毫秒
+    /**
+     * Most steps one startDownload call may run. A full chain is three steps (download, unzip,
+     * render), so this leaves room for one complete restart when a file disappears on the way.
+     */
+    private static final int MAX_STEPS = 6;
     private int mCount = 1;
 
     public BemojiStickerPngTask(List<StickerDbInfo> list) {
@@ -132,45 +138,42 @@
         // means not downloaded, 1 means downloaded (localPath), 2 means unzipped (localZipPath),
         // and 3 means the first frame is recorded. A missing row or any other status does nothing.
         StickerDbInfo bemoji = BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).getStickerInfo(info.getUid());
-        if (bemoji != null) {
-            if (bemoji.getStatus() == 0) {
-
-                downloadSticker(bemoji);
-            } else if (bemoji.getStatus() == 1) {
-                // A status 1 row whose downloaded file is gone is downloaded again instead of
-                // unzipped.
-                if (bemoji.getLocalPath() != null && new File(bemoji.getLocalPath()).exists()) {
-                    unzipSticker(bemoji);
-                } else {
-                    downloadSticker(bemoji);
-                }
-            } else if (bemoji.getStatus() == 2) {
-                // Status 2 needs both the download and the unzipped folder. A missing unzipped
-                // folder is unzipped again from the download, and a missing download starts the
-                // chain over.
-                if (bemoji.getLocalPath() != null && new File(bemoji.getLocalPath()).exists()) {
-                    if (bemoji.getLocalZipPath() != null && new File(bemoji.getLocalZipPath()).exists()) {
-                        if (new File(bemoji.getLocalPath()).exists() && new File(bemoji.getLocalZipPath()).exists()) {
-                            createSequence(bemoji);
-
-                        } else {
-                            createSequence(bemoji);
-                        }
-                    } else {
-                        unzipSticker(bemoji);
-                    }
-
-                } else {
-                    downloadSticker(bemoji);
-                }
+        if (bemoji == null) {
+            return;
+        }
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (!advance(bemoji)) {
+                return;
             }
-
-        }
-
+        }
+        LogUtil.e("sticker==静态帧 步骤达到上限，停止处理 " + bemoji.getDownload_url());
+    }
+
+    /**
+     * Runs the one step the row is due for and returns whether the row should be looked at again.
+     * The furthest step whose input is on disk is chosen, so a missing file sends the sticker back
+     * only to the step that produces it.
+     */
+    private boolean advance(StickerDbInfo bemoji) {
+        if (bemoji.getStatus() < 0 || bemoji.getStatus() > 2) {
+            return false;
+        }
+        // Rendering reads only the unzipped folder, so the download may be gone by now.
+        if (bemoji.getStatus() == 2 && fileExists(bemoji.getLocalZipPath())) {
+            return createSequence(bemoji);
+        }
+        if (bemoji.getStatus() != 0 && fileExists(bemoji.getLocalPath())) {
+            return unzipSticker(bemoji);
+        }
+        return downloadSticker(bemoji);
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     //下载
-    private String downloadSticker(StickerDbInfo beMojo) {
+    private boolean downloadSticker(StickerDbInfo beMojo) {
         BoomojiDownloadUtil stickerDownloadUtil = new BoomojiDownloadUtil();
         LogUtil.d("==boomoji== sticker  " + beMojo.getDownload_url() + " 开始下载");
         String path = stickerDownloadUtil.download(beMojo.getDownload_url(), PATH + "/download/", beMojo.getSize());//下载
@@ -183,46 +186,31 @@
             beMojo.setLocalPath(path);
             BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).updateStickerInfo(beMojo);
             LogUtil.d("==boomoji== sticker  下载完成 " + path);
-            // Download, unzip and render call each other on the same thread, so one startDownload
-            // call can run the whole chain.
-            unzipSticker(beMojo);
-        }
-        return path;
+        }
+        // A path with no file behind it counts as a failed download, not as a reason to repeat it.
+        return fileExists(path);
     }
 
     //解压缩
-    private String unzipSticker(StickerDbInfo info) {
+    private boolean unzipSticker(StickerDbInfo info) {
 
         String unzipPath = PATH + "unzip/";
         String zipPath = null;
         try {
             LogUtil.d("==boomoji== sticker  开始解压缩");
-            String localPath = info.getLocalPath();
-            // A missing local file goes back to download, which calls this method again on
-            // success.
-            if (localPath == null) {
-                downloadSticker(info);
-                return null;
-            }
-            if (!new File(localPath).exists()) {
-                downloadSticker(info);
-                return null;
-            }
-            // The return value of StickerHelper.unzipFile becomes localZipPath. If it throws
-            // IOException, the exception is printed, null is returned and the row is left as it
-            // was.
+            // advance has already found the local file. The return value of StickerHelper.unzipFile
+            // becomes localZipPath. If it throws IOException, the exception is printed, false is
+            // returned and the row is left as it was.
             zipPath = StickerHelper.unzipFile(info.getLocalPath(), unzipPath);
             info.setLocalZipPath(zipPath);
             info.setStatus(2);
             BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).updateStickerInfo(info);
             LogUtil.d("==boomoji== sticker   解压缩完成 " + zipPath);
-            if (zipPath != null) {
-                createSequence(info);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return zipPath;
+        // Without a folder on disk there is nothing to render, so the chain stops here.
+        return fileExists(zipPath);
     }
 
 
@@ -230,29 +218,28 @@
     private boolean mIsError = false;
 
     /**
-     * The single entry point for rendering, used by startDownload, unzipSticker and
-     * downloadSticker's chain. It only forwards to createSequenceHigh.
-     */
-    private String createSequence(StickerDbInfo info) {
+     * The single entry point for rendering, used by advance. It only forwards to
+     * createSequenceHigh.
+     */
+    private boolean createSequence(StickerDbInfo info) {
         return createSequenceHigh(info);
     }
 
 
-    private String createSequenceHigh(StickerDbInfo bemoji) {
-        // OBJECT is static, so only one sticker is rendered at a time across all instances.
-        // Monitors are reentrant, so the download and unzip calls below may re-enter this block on
-        // the same thread.
+    /**
+     * Returns true only when the unzipped folder is missing, so that advance can choose an earlier
+     * step. A render that finished, failed or timed out returns false and is not repeated.
+     */
+    private boolean createSequenceHigh(StickerDbInfo bemoji) {
+        // OBJECT is static, so every instance has to take it here. No download or unzip runs
+        // inside this block, because that would hold up the other instances.
         synchronized (OBJECT) {
             String localZipPath = bemoji.getLocalZipPath();
             unityclass munityclass = unityclass.getMunityclass();
-            // Without a renderer instance nothing is done, and the returned path is whatever the
-            // record already holds.
+            // Without a renderer instance nothing is done and the chain stops.
             if (munityclass != null) {
-                // A row without localZipPath starts again from download, which unzips and renders
-                // before returning, so null is returned here.
                 if (localZipPath == null) {
-                    downloadSticker(bemoji);
-                    return null;
+                    return true;
                 } else {
                     File pngFile = new File(localZipPath);
                     if (pngFile.exists()) {
@@ -359,14 +346,15 @@
 
                         }
                     } else {
-                        // The unzipped folder is missing, so the chain restarts from download.
-                        downloadSticker(bemoji);
-                        return null;
+                        // The unzipped folder disappeared after advance checked it, for example
+                        // while this thread waited for the lock. The lock is released first, and
+                        // advance then picks the step that brings the folder back.
+                        return true;
                     }
                 }
             }
         }
-        return bemoji.getLocalSequencePath();
+        return false;
     }
 
     /**
